The first booking step only remembers the chosen hospital and department as display strings, and decides whether a choice was made by comparing label text with the label hint. Three problems follow. The picks are lost whenever the fragment is recreated, for example after rotation or process death. A department picked under one hospital stays selected after the user switches to another hospital, so a booking can go ahead with a department that belongs to the wrong hospital. The hospital id handed to the hospital callback is thrown away.

The step should keep a real record of what was picked. It should survive recreation, drop the department when the hospital changes, and base its checks on that record.

Today the fragment holds its picks in two strings, hosptialstr and departmentstr. onCreate fills them with the choose_hospital_please and choose_department_please texts. selectlistItem and selectWheelItem overwrite them with the text of the clicked TextView, and onCreateView copies them into sHospitaltv and sDepartmenttv when the view is rebuilt after a picker is popped. Nothing else records whether a choice was made.

"Has the user chosen?" is answered by comparing text with hints. The department row computes choosehos as the hospital label differing from its hint. The booking button checks the hospital label against its hint, then the department label against its hint. isNotChooseDept compares departmentstr with the department label's hint. This only works if the layout's hint is the same text as the prompt string onCreate writes into the label, which is probably true today but nothing here ties them together. It also makes isNotChooseDept read sDepartmenttv, so it fails if it is asked before the view has been injected.

The first real gap is recreation. onCreate always resets both strings to the prompts and nothing saves them. If the activity is recreated, the fragment comes back with empty picks and the user has to start over. A fragment sitting in the back stack while a picker is shown is also recreated from its saved state in that case.

The second gap is a stale department. selectlistItem only replaces hosptialstr. Suppose the user picks hospital A with id 3, then department X, then goes back and picks hospital B with id 5. The labels then read B and X, both differ from their hints, and the booking button opens AMDoctorsListFragment with a department that was chosen under A. The int id passed to selectlistItem is ignored entirely, so the fragment cannot even tell that the hospital changed, apart from comparing names.

I want one small state model in the fragment. It holds the two names, a hospitalChosen and a departmentChosen flag, and the hospital id, with a NO_HOSPITAL_ID value for "none yet". The flags become the only source of truth for "has the user chosen". The label texts go back to being a display of that state. The hint comparisons in the department row, the booking button and isNotChooseDept all give way to the flags.

I considered a smaller fix: keep the hint comparisons and only add saving and restoring. That leaves the stale department problem, and it keeps deriving state from the display, which is exactly what makes the checks depend on an unstated equality between hint and prompt string. I also considered passing the hospital and department to the doctor list as arguments, which the missing arguments hint at. But I do not know which keys that fragment reads, so the doctor list stays as it is and is still added without arguments.

For persistence I override onSaveInstanceState and write the two flags, the hospital id and the name of each pick whose flag is set under private keys that only this fragment reads. No server or stored format depends on them. onCreate still sets the prompt strings first, then reads the bundle when one is given. A name is only taken over when its flag is set and the stored string is present. Otherwise the flag is cleared and the prompt stays, so a half-written bundle cannot leave a flag set next to a prompt text.

For the hospital change, selectlistItem compares the incoming id and name with the stored ones. If a hospital was already chosen and either differs, it clears the department back to the prompt with its flag off. If no hospital was chosen yet, the department is left alone on purpose. The department row can be opened before a hospital is chosen, with AM_ALREADY_CHOOSE_HOSPITAL_OK false, and the picker may then lead the user to a hospital afterwards. Dropping that department would probably throw away a valid pick. Picking the same hospital again, with the same id and name, keeps the department too.

The picks arrive while the fragment is in the back stack. Its view has been destroyed then, but the injected fields still point at the old TextViews. The callbacks should only write the labels when getView() is non-null, and otherwise leave it to onCreateView. onCreateView cannot go through that check, because getView() is still null until it returns. So I split out a plain method that writes both labels and call it unconditionally from onCreateView, and guarded from the callbacks. Clearing the department uses getString. That is safe because a replaced fragment on the back stack is still attached to its activity, which is also why the existing callbacks could run there.

The booking button keeps its order and its messages. A missing hospital shows choose_hospital_please, then a missing department shows choose_department_please, and each returns without adding a fragment. Only the test changes from text against hint to the flags. The department row still puts AM_START_WITH_CHOOSE_DEPARTMENT true and AM_ALREADY_CHOOSE_HOSPITAL_OK, now taken from hospitalChosen, so the unused read of the hospital label text goes away. isNotChooseDept keeps its name and meaning, returning true while no department is chosen. It no longer touches the view, so asking it early is no longer a crash. Its comment has to be rewritten, because it describes a comparison with the hint that no longer happens.

Two examples. Under the present lines, the sequence A (id 3), X, B (id 5) ends with the labels B and X, and the booking button opens the doctor list. Under the new lines the department falls back to the prompt when B arrives, departmentChosen is false, and pressing the button shows choose_department_please. For rotation with A and X chosen, the present code comes back with both prompts and the button complains about the hospital. The new code restores A, id 3 and X with both flags set, onCreateView writes them into the labels, and the button goes straight to the doctor list.

Some behaviour stays as it is. showBottom and onDetach are untouched, and so are the back and picker transactions. The caller that replaces content_with_title_layout with a fresh AMAppointRegistFragment_First still gets the prompts on both rows, because a fresh instance has no saved state. The selectors still ignore clicks on views that are not TextViews. The null checks after those instanceof tests could never fail, so they can go.

A test should pin down four things. Picking a hospital and then a different hospital id resets isNotChooseDept to true. Re-picking the same hospital keeps the department. A department picked before any hospital survives the first hospital pick. The saved bundle round-trips through a recreated instance so that both labels show the restored names.

@@ -61,6 +61,18 @@
     private String hosptialstr = "";
     private String departmentstr = "";
 
+    // Whether each pick has really been made; the label texts only display this state.
+    private static final int NO_HOSPITAL_ID = -1;
+    private static final String STATE_HOSPITAL_CHOSEN = "am_regist_first_hospital_chosen";
+    private static final String STATE_HOSPITAL_NAME = "am_regist_first_hospital_name";
+    private static final String STATE_HOSPITAL_ID = "am_regist_first_hospital_id";
+    private static final String STATE_DEPARTMENT_CHOSEN = "am_regist_first_department_chosen";
+    private static final String STATE_DEPARTMENT_NAME = "am_regist_first_department_name";
+
+    private boolean hospitalChosen = false;
+    private boolean departmentChosen = false;
+    private int hospitalId = NO_HOSPITAL_ID;
+
     @OnClick(value = {R.id.choose_hospital_fmlayout,
             R.id.choose_department_fmlayout,R.id.guahao_tv,R.id.appoint_back_tv})
     public void loginOnClick(View v) {
@@ -79,13 +91,12 @@
                         .commit();
                 break;
             case R.id.choose_department_fmlayout:
-                CharSequence hospitaltxt = sHospitaltv.getText();
                 AMFilterDepartmentFragment departmentfgmt = new AMFilterDepartmentFragment();
                 departmentfgmt.setItemCallback(this);
                 Bundle bundle = new Bundle();
-                // Tells the department picker whether a hospital is already chosen, judged by the
-                // label differing from its hint, and that it was opened from the department row.
-                boolean choosehos = !hospitaltxt.equals(sHospitaltv.getHint());
+                // Tells the department picker whether a hospital is already chosen, taken from the
+                // recorded pick, and that it was opened from the department row.
+                boolean choosehos = hospitalChosen;
                 bundle.putBoolean(AMConstant.AM_ALREADY_CHOOSE_HOSPITAL_OK,choosehos);
                 bundle.putBoolean(AMConstant.AM_START_WITH_CHOOSE_DEPARTMENT,true);
                 departmentfgmt.setArguments(bundle);
@@ -96,16 +107,14 @@
             case R.id.guahao_tv:
                 //做判断：1.已经选择过科室（已经选择过医院）直接进入医生列表界面
                 //2.没有选择医院，做提示处理
-                CharSequence hospitalStr = sHospitaltv.getText();
-                // Stops with a prompt at the first missing choice. For example, with a hospital
-                // chosen and the department label still equal to its hint,
-                // choose_department_please is shown and no fragment is added.
-                if (hospitalStr.equals(sHospitaltv.getHint())) {
+                // Stops with a prompt at the first missing choice, read from the recorded picks
+                // rather than from the label texts. For example, with a hospital chosen and no
+                // department yet, choose_department_please is shown and no fragment is added.
+                if (!hospitalChosen) {
                     MsgDialogTip.showShort(parentActivity, R.string.choose_hospital_please);
                     return;
                 }
-                CharSequence departtmentStr = sDepartmenttv.getText();
-                if(departtmentStr.equals(sDepartmenttv.getHint())) {
+                if (!departmentChosen) {
                     MsgDialogTip.showShort(parentActivity,R.string.choose_department_please);
                     return;
                 }
@@ -131,6 +140,41 @@
 
         hosptialstr = getString(R.string.choose_hospital_please);
         departmentstr = getString(R.string.choose_department_please);
+
+        // Brings back the picks when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            hospitalChosen = savedInstanceState.getBoolean(STATE_HOSPITAL_CHOSEN, false);
+            hospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID, NO_HOSPITAL_ID);
+            String savedHospital = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+            if (hospitalChosen && savedHospital != null) {
+                hosptialstr = savedHospital;
+            } else {
+                hospitalChosen = false;
+                hospitalId = NO_HOSPITAL_ID;
+            }
+
+            departmentChosen = savedInstanceState.getBoolean(STATE_DEPARTMENT_CHOSEN, false);
+            String savedDepartment = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            if (departmentChosen && savedDepartment != null) {
+                departmentstr = savedDepartment;
+            } else {
+                departmentChosen = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOSPITAL_CHOSEN, hospitalChosen);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putBoolean(STATE_DEPARTMENT_CHOSEN, departmentChosen);
+        if (hospitalChosen) {
+            outState.putString(STATE_HOSPITAL_NAME, hosptialstr);
+        }
+        if (departmentChosen) {
+            outState.putString(STATE_DEPARTMENT_NAME, departmentstr);
+        }
     }
 
     @Nullable
@@ -139,10 +183,9 @@
         View view = inflater.inflate(R.layout.am_appoint_regist_layout,container,false);
         ViewUtils.inject(this, view);
 
-        // Writing the fields back restores the picks after returning from a picker, because that
-        // return builds a new view.
-        sHospitaltv.setText(hosptialstr);
-        sDepartmenttv.setText(departmentstr);
+        // Writing the fields back restores the picks after returning from a picker or after
+        // recreation, because both build a new view.
+        showSelection();
 
         // Hides the main tab through the manager that holds this fragment, so it only finds a tab
         // registered there.
@@ -168,8 +211,19 @@
             return;
         }
         TextView hospitaltv = (TextView) v;
-        if (hospitaltv != null) {
-            hosptialstr = hospitaltv.getText().toString();
+        String picked = hospitaltv.getText().toString();
+        // A department belongs to the hospital it was picked under, so a different hospital
+        // drops the earlier department and it has to be picked again. A department chosen
+        // before any hospital is kept.
+        boolean changed = hospitalChosen && (id != hospitalId || !picked.equals(hosptialstr));
+        if (changed) {
+            clearDepartment();
+        }
+        hosptialstr = picked;
+        hospitalId = id;
+        hospitalChosen = true;
+        if (getView() != null) {
+            showSelection();
         }
     }
 
@@ -183,16 +237,29 @@
             return;
         }
         TextView deptmentTv = (TextView) v;
-        if (deptmentTv != null) {
-            // Only the department name is kept; no department id is saved here.
-            departmentstr = deptmentTv.getText().toString();
+        // Only the department name is kept; no department id is saved here.
+        departmentstr = deptmentTv.getText().toString();
+        departmentChosen = true;
+        if (getView() != null) {
+            showSelection();
         }
     }
 
     public boolean isNotChooseDept() {
-        // Compares the stored name, not the label's current text, with the hint, so it reflects
-        // the last pick even before the view is rebuilt.
-        return departmentstr.equals(sDepartmenttv.getHint().toString());
+        // Reads the recorded pick, not any label, so it reflects the last pick even before the
+        // view is rebuilt and can be asked before the view exists.
+        return !departmentChosen;
+    }
+
+    private void clearDepartment() {
+        departmentstr = getString(R.string.choose_department_please);
+        departmentChosen = false;
+    }
+
+    private void showSelection() {
+        // Writes the recorded picks, or the prompts when nothing is chosen, into the labels.
+        sHospitaltv.setText(hosptialstr);
+        sDepartmenttv.setText(departmentstr);
     }
 
     @Override
